The routing step's projection is tested only against the top and right sides of the square. The bottom and left sides are registered with the router but never exercised. We need a case showing that drags near those sides project onto them and retarget the handle.

The router holds four bases, the sides of a 100×100 square. Only `top` and `right` are kept in fields, so only they can be compared by identity against `handle.target`. The bottom side, base(0, 100, 100, 100, 2, owner), and the left side, base(0, 0, 0, 100, 3, owner), are built inline in the constructor. No test can name them. A regression that ignored side indices 2 and 3, or that projected only onto lines through y=0 or x=100, would go unnoticed. The existing drags all end on y=0 or x=100.

The fix follows the pattern the fixture already uses. I will promote the two inline bases to `bottom` and `left` fields and feed all four fields to `router.bases`, keeping the order top, right, bottom, left. The field comment currently explains why only top and right are fields, and it must now cover all four sides. The alternative is to fish the bases out of `router.bases` by index. That couples the test to list order and reads worse than named fields. The fields sit after `owner`, so initialisation order is fine.

The new test begins an active node with two links, so no end-port snapping gets in the way, and uses no connections. It drags to (40, 97), which lies 3 from the bottom. That is closer than the 5 that already projects in the top-side test, so the handle should land on (40, 100) with `bottom` as target. Next it drags to (2, 60), 2 from the left, which should land on (0, 60) with `left` as target. Finally `getLastTarget` should report `left`. Both points keep well away from the corners, so the nearest side is unambiguous. Both moves are far larger than the 0.001-scale location threshold.

Today (40, 97) is covered by nothing. With the new case it must give a point of (40, 100) and a target identical to `bottom`, and (2, 60) must give (0, 60) and `left`. No existing check changes.

@@ -21,17 +21,18 @@
     private final Object owner = "square";
     private final SimpleRouter router = new SimpleRouter();
     /**
-     * Top and right are kept in fields because targets are compared by identity.
+     * All four sides are kept in fields because targets are compared by identity.
      */
     private final AttachBase top = base(0, 0, 100, 0, 0, owner);
     private final AttachBase right = base(100, 0, 100, 100, 1, owner);
+    private final AttachBase bottom = base(0, 100, 100, 100, 2, owner);
+    private final AttachBase left = base(0, 0, 0, 100, 3, owner);
     private final EditSession session = new EditSession("canvas", false);
     private RouteHandle handle;
     private RoutingStep step;
 
     public RoutingStepTest() {
-        router.bases.addAll(List.of(top, right, base(0, 100, 100, 100, 2, owner),
-                base(0, 0, 0, 100, 3, owner)));
+        router.bases.addAll(List.of(top, right, bottom, left));
     }
 
     private static AttachBase base(double x1, double y1, double x2, double y2, int side,
@@ -73,6 +74,18 @@
         drag(50, 50, 50, 0);
         assertSame(right, handle.target);
         assertSame(right, RoutingStep.getLastTarget(step));
+    }
+
+    @Test
+    public void dragProjectsOntoTheBottomAndLeftSidesToo() {
+        begin(true, 2, null, session);
+        // (40, 97) lies 3 from the bottom and (2, 60) lies 2 from the left, so both are projected
+        // and each side in turn becomes the target.
+        drag(40, 97, 40, 100);
+        assertSame(bottom, handle.target);
+        drag(2, 60, 0, 60);
+        assertSame(left, handle.target);
+        assertSame(left, RoutingStep.getLastTarget(step));
     }
 
     @Test
